The order's financial total is worked out in binary floating point, and generation and validation each do it separately. With a financial discount, titles are generated from a figure that can carry fractions of a cent, while validation rounds the same figure first. A 100% discount also gets past the zero-total check and still goes on to title generation.

Both operations should use one total, added up in decimal and rounded to cents, and an order discounted to zero should produce an empty list. The item total maps should still hold Doubles, and the 0.20 tolerance and the error text should stay.

The job here is one number: how much the titles of an order must add up to. Today criarTitulos and validarValoresTitulos each derive it on their own. Both read valorTotal from the one-argument getValorTotalItemPedido, then both repeat the same expression with getPercDescFinanceiro. The duplication is tolerable in itself, but the two copies then part ways. Validation rounds its total to two decimals before comparing, and generation never rounds at all.

A concrete case shows the gap. Take one item of 99.99 and a 3% financial discount. The discount is 2.9997, so generation carries on with roughly 96.9903, an amount nobody can bill. Validation takes the same order and compares against 96.99. With the new code both start from 96.99, because the rounding belongs to the calculation and no longer to one of its two users.

The second problem is the position of the zero check. The comment in criarTitulos says no titles are built for a zero total, but the test looks at the total before the discount is applied. An item of 150 with a 100% discount has 150 at that point, passes the test, and only afterwards drops to 0.0. Generation then continues with a zero amount. When the discounted total is computed first, the same condition sees 0.0 and returns the empty list that the comment already promises.

That is a visible difference for callers, so I want it stated plainly: a fully discounted order now yields an empty list. The caller of criarTitulos simply returns what it receives, and an empty list is already a normal answer for a zero total or a missing payment condition. A total that rounds to 0.00 from a fraction of a cent goes the same way, which is right, since no title can be issued for it.

The third weakness is the summing itself. Both overloads add Doubles, so three items of 0.10 give 0.30000000000000004 under valorTotal. With BigDecimal accumulators the sum is 0.30 and the map receives 0.3. I build each decimal with BigDecimal.valueOf, which goes through the printed form of the double. The validation code now uses the BigDecimal constructor on a double, and that copies the binary approximation, residue included.

That choice matters most when the discounted value falls exactly on half a cent. An item of 10.50 with a 5% discount is 9.975. In binary, which side of the half it lands on depends on representation error, so the rounded cent is partly luck. In decimal it is a true tie, and half-down always gives 9.97. I keep the half-down mode that validation already applies. Half-up may be more familiar, but changing the rule would be a separate business decision, and nothing in this code asks for it.

For the structure, I considered rounding inside criarTitulos only. It would fix the 99.99 case with little work, but it would leave two copies of the formula, and those copies are how the mismatch arose. A single private calculation that returns the finished BigDecimal is better: generation converts it to the Double it already uses, and validation compares it directly. Neither method can then forget a step.

The discount step itself is shared further. The two-argument overload applies a percentage to each item with the same formula, so it can use the same small helper. Multiplying by the percentage and moving the decimal point two places left is an exact division by 100, so no rounding context is needed and no division can fail for lack of a finite expansion. An item of 200 with 5% still contributes 190 to valorTotal and 200 to the commission base.

I do not round inside the overloads. They are public methods that return a HashMap, and code elsewhere may probably cast the entries to Double, so the keys and the value type stay as they are. Rounding each item's discount would also change sums: many small items would each lose a fraction, and the total would drift from the discount applied to the whole. The overloads therefore return the decimal sum as a Double, and only the order total is cut to cents.

The different treatment of the fiscal model in the two overloads is deliberately left alone. The one-argument form counts an item without a model, and the two-argument form requires one. Changing either would alter which items are billed, and that has nothing to do with how the amounts are added. The discount condition keeps its meaning too: a null, zero or negative getPercDescFinanceiro leaves the order total undiscounted.

On the validation side, the titles are now summed in decimal and rounded once at the end, as today. The difference of two values with two decimals is itself exact, so the extra call to arrredondarNumero has no purpose. The limit becomes a decimal 0.20 compared by absolute value. For a total of 100.00, titles of 100.15 still pass, titles of 100.25 still throw with a difference of 0.25, and a difference of exactly 0.20 is accepted on either side. The text keeps its wording and the sign of the difference.

The loop that adds up the titles also overwrites each title's emission date with the forecast exit date. It looks surprising in a method that validates, but it has an effect outside the amounts and I leave it exactly where it is. Titles saved earlier from an unrounded total are not at risk either, because moving the total to the nearest cent shifts it by half a cent at most, far inside the tolerance.

A few limits remain. An item value that already arrives with residue, say 66.64999999999999, keeps it through the sum; the final rounding absorbs it except when it sits beside an exact half cent. A NaN or infinite amount now fails on conversion during generation as well, where before only validation's conversion would have rejected it. How the total is split into instalments is decided in AuxTitulos, so whether every single title comes out in whole cents still has to be checked there.

Tests should pin the amounts. An order of 100 and 50 with 10% should be generated from 135, and 99.99 with 3% from 96.99. A case of 10.50 with 5% should settle on 9.97, and 150 with 100% should return an empty list. For the maps, three items of 0.10 should give a Double equal to 0.3. Validation needs differences of 0.20 and 0.21 in both directions, the first accepted and the second rejected, plus an order without titles, which must not throw.

@@ -2,9 +2,10 @@
  * Computes an order's financial total from the items flagged to generate financials and reduces it
  * by the order's financial discount percentage. It then hands the total to AuxTitulos to build the
  * titles, or checks it against titles the order already holds. criarTitulos and
- * validarValoresTitulos derive the total the same way: the one-argument overload, then the
- * discount. Title generation goes through the mutant or the non-mutant path depending on the
- * payment condition's flag.
+ * validarValoresTitulos share calcularValorTotalFinanceiro: the one-argument overload, then the
+ * discount, then rounding to cents. Amounts are added up in BigDecimal, while the maps returned by
+ * the overloads hold Doubles. Title generation goes through the mutant or the non-mutant path
+ * depending on the payment condition's flag.
  */
 package selverio.utilities.impl.titulos;
 
@@ -25,20 +26,21 @@
 
 class AuxPedido {
 
+	private static final int CASAS_DECIMAIS = 2;
+
+	// Largest difference accepted between the sum of the titles and the order total.
+	private static final BigDecimal DIFERENCA_MAXIMA = new BigDecimal("0.20");
+
 	public List criarTitulos(Pedido vo, OpcoesFinanceiras op) throws ExceptionGeracaoTitulos {
-		// Example: items of 100 and 50 with a 10% financial discount give 150, then 135 after the
-		// discount below.
-		Double valorTotalNota = (Double) getValorTotalItemPedido(vo.getItemPedido()).get("valorTotal");
-		// No titles are built for a zero total or a missing payment condition, so an empty list
-		// rather than null is returned.
+		// Example: items of 100 and 50 with a 10% financial discount give 135. The total is already
+		// discounted and rounded to cents here.
+		Double valorTotalNota = calcularValorTotalFinanceiro(vo).doubleValue();
+		// No titles are built for a zero total (a 100% discount included) or a missing payment
+		// condition, so an empty list rather than null is returned.
 		if (valorTotalNota==0 || vo.getCondicoesPagamento() == null) {
 			return new ArrayList();
 		}
 		
-		if (vo.getPercDescFinanceiro() != null && vo.getPercDescFinanceiro() > 0) {
-			valorTotalNota = valorTotalNota - (valorTotalNota * (vo.getPercDescFinanceiro() / 100));
-		}
-
 		Date dataBase = vo.getDataPrevisaoSaida();
 		// Only tipoDataTitulo 0 dates the titles from the emission date. Null or any other value
 		// keeps the forecast exit date.
@@ -66,46 +68,73 @@
 	}
 	
 	/**
+	 * Amount the order's titles must add up to: the items flagged to generate financials, less the
+	 * financial discount percentage, rounded to cents.
+	 */
+	private BigDecimal calcularValorTotalFinanceiro(Pedido vo) {
+		Double valorItens = (Double) getValorTotalItemPedido(vo.getItemPedido()).get("valorTotal");
+		BigDecimal total = BigDecimal.valueOf(valorItens);
+
+		// A null, zero or negative percentage leaves the total undiscounted.
+		if (vo.getPercDescFinanceiro() != null && vo.getPercDescFinanceiro() > 0) {
+			total = aplicarDesconto(total, vo.getPercDescFinanceiro());
+		}
+		return arredondar(total);
+	}
+
+	private BigDecimal aplicarDesconto(BigDecimal valor, double percentual) {
+		// Moving the decimal point divides by 100 exactly, so nothing is lost before rounding.
+		BigDecimal desconto = valor.multiply(BigDecimal.valueOf(percentual)).movePointLeft(2);
+		return valor.subtract(desconto);
+	}
+
+	private BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, BigDecimal.ROUND_HALF_DOWN);
+	}
+
+	/**
 	 * Applies the discount to each item and also sums the undiscounted item values as the
 	 * commission base. Every item must have a fiscal model, since it is read without a null check.
+	 * The sums are not rounded to cents.
 	 */
 	public HashMap getValorTotalItemPedido(List itens, double percDescFinance) {
 		HashMap h = new HashMap();
-		Double valor = 0.0;
+		BigDecimal valor = BigDecimal.ZERO;
 		Double valorIcmsSt = 0.0;
-		Double valorParaBCComissaoTitulo = 0.0;
+		BigDecimal valorParaBCComissaoTitulo = BigDecimal.ZERO;
 		
 		for (Object o : itens) {
 			ItemPedido i = (ItemPedido) o;
 			if (i.getModeloFiscal().getGerarFinanceiro() == 1) {
 				// Example: an item of 200 with percDescFinance 5 adds 190 to valorTotal and 200 to
 				// the commission base.
-				valor = valor + (i.getValorTotal()-((i.getValorTotal()) * (percDescFinance/100)));
+				BigDecimal valorItem = BigDecimal.valueOf(i.getValorTotal());
+				valor = valor.add(aplicarDesconto(valorItem, percDescFinance));
 				// Calcula o valor para base da comissão
-				valorParaBCComissaoTitulo = valorParaBCComissaoTitulo + i.getValorTotal();
+				valorParaBCComissaoTitulo = valorParaBCComissaoTitulo.add(valorItem);
 			}
 		}
 
-		h.put("valorTotal", valor);
+		h.put("valorTotal", valor.doubleValue());
 		h.put("valorICMSST", valorIcmsSt);
-		h.put("valorParaBCComissaoTitulo", valorParaBCComissaoTitulo);
+		h.put("valorParaBCComissaoTitulo", valorParaBCComissaoTitulo.doubleValue());
 		return h;
 	}	
 
 	public HashMap getValorTotalItemPedido(List itens) {
 		HashMap h = new HashMap();
-		Double valor = 0.0;
+		BigDecimal valor = BigDecimal.ZERO;
 		Double valorIcmsSt = 0.0;
 		
 		for (Object o : itens) {
 			ItemPedido i = (ItemPedido) o;
 			// Items with no fiscal model still count towards the total.
 			if (i.getModeloFiscal() == null || i.getModeloFiscal().getGerarFinanceiro() == 1) {
-				valor = valor + i.getValorTotal();
+				valor = valor.add(BigDecimal.valueOf(i.getValorTotal()));
 			}
 		}
 		
-		h.put("valorTotal", valor);
+		h.put("valorTotal", valor.doubleValue());
 		h.put("valorICMSST", valorIcmsSt);
 		return h;
 	}
@@ -115,13 +144,8 @@
 	 * discounted total.
 	 */
 	void validarValoresTitulos(Pedido vo) throws ExceptionValidation { 
-		Double valorTotalNota = (Double) getValorTotalItemPedido(vo.getItemPedido()).get("valorTotal");
-		
-		if (vo.getPercDescFinanceiro() != null && vo.getPercDescFinanceiro() > 0) {
-			valorTotalNota = valorTotalNota - (valorTotalNota * (vo.getPercDescFinanceiro() / 100));
-		}
-		
-		Double valorTitulos = 0.0;
+		BigDecimal valorTotalNota = calcularValorTotalFinanceiro(vo);
+		BigDecimal valorTitulos = BigDecimal.ZERO;
 		
 		if (vo.getTitulos() != null && !vo.getTitulos().isEmpty()) {
 			for (Object o : vo.getTitulos()) {
@@ -129,26 +153,17 @@
 				// Validation also overwrites each title's emission date with the order's forecast
 				// exit date.
 				t.setDataEmissao(vo.getDataPrevisaoSaida());
-				valorTitulos = valorTitulos + t.getValor();
+				valorTitulos = valorTitulos.add(BigDecimal.valueOf(t.getValor()));
 			}
 
-			// Both sums are rounded to 2 decimals before comparing, so tiny floating-point residue
-			// does not count towards the difference.
-			BigDecimal bd = new BigDecimal(valorTitulos.doubleValue());
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-			valorTitulos = bd.doubleValue();
+			// The order total already comes rounded to cents. The titles are rounded once, after
+			// being summed, so the difference is exact to the cent.
+			BigDecimal diferenca = arredondar(valorTitulos).subtract(valorTotalNota);
 
-			bd = new BigDecimal(valorTotalNota.doubleValue());
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-			valorTotalNota = bd.doubleValue();
-			
-			Double diferenca = valorTitulos - valorTotalNota;
-			diferenca = ContatoFormatUtil.arrredondarNumero(diferenca, 2);
-			
 			// Example: titles summing to 100.15 against a total of 100.00 pass; 100.25 throws with
 			// the formatted difference.
-			if (diferenca > 0.20 || diferenca < -0.20){
-				throw new ExceptionValidation("Existe uma diferença entre o valor total da nota e dos títulos. " + ContatoFormatUtil.formataNumero(diferenca, 2));
+			if (diferenca.abs().compareTo(DIFERENCA_MAXIMA) > 0){
+				throw new ExceptionValidation("Existe uma diferença entre o valor total da nota e dos títulos. " + ContatoFormatUtil.formataNumero(Double.valueOf(diferenca.doubleValue()), 2));
 			}
 		}
 	}
